The date picker for a date custom field offers only OK and Cancel, so someone who wants the current date has to find it in the calendar by hand. Let the user choose today's date with a single tap that fills the field and closes the picker.

The date picker for `AddDataTypeCustomField` gets two buttons before it is shown, OK and Cancel, and the dialog itself is the listener for both. The dialog probably opens on a date that the activity already holds. If that date is far from the current one, the user has to page through the calendar to reach today and then press OK. Today is a very common value for a date field, so I want a third button for it, and the neutral slot is free.

The new button moves the picker to the current date with `updateDate` and then calls the dialog's own `onClick` with `BUTTON_POSITIVE`. The choice therefore reaches the activity exactly as an OK press would, through the date listener the dialog was built with. Calling the activity's listener directly would also work, but it would create a second route for the same result. Merely moving the calendar to today is not enough, because an alert dialog closes after a neutral button press and the selection would be lost. For the label I use `DateUtils.getRelativeTimeSpanString` with day resolution and the same instant for both times, which gives the platform's localised word for today. That avoids a new string resource. The label follows the default locale, so if the app overrides its language per activity, it still has to be checked against the OK and Cancel texts.

Suppose the picker opens on 3 January 2020 and the current date is 15 March 2025. At present, pressing OK straight away delivers year 2020, month 0, day 3, and reaching March 2025 takes manual navigation. With the new button, one tap delivers year 2025, month 2, day 15. `Calendar.MONTH` and `updateDate` both count months from zero, so no adjustment is needed.

I read the calendar inside the click handler, so a dialog left open past midnight still yields the right day. OK and Cancel keep their current labels and listeners. A test should pin down that the neutral button delivers the current year, zero-based month and day exactly once and closes the dialog, and that Cancel still delivers nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,7 @@
 import com.zoho.modules.settings.preference.zenmeRa.ZenmeRaSettingsActivity
 import com.zoho.util.DemoMode
 import app.settings.presenter.ContactStatementFragment
+import java.util.Calendar
 
 /**
  * As in ActionClickListener, a null or wrongly typed target throws at click time.
@@ -182,6 +184,23 @@
                     // both OK and Cancel.
                     it.datePickerDialog?.setButton(AlertDialog.BUTTON_POSITIVE, it.getString(R.string.zohoinvoice_android_common_ok), it.datePickerDialog)
                     it.datePickerDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, it.getString(R.string.zohoinvoice_android_common_cancel), it.datePickerDialog)
+                    // The platform supplies the localised word for today, so no string resource
+                    // is needed for this label.
+                    val now = System.currentTimeMillis()
+                    val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                    it.datePickerDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, todayLabel) { dialog, _ ->
+                        // The date is read at click time, so a dialog left open past midnight
+                        // still gives the right day.
+                        val today = Calendar.getInstance()
+                        val picker = dialog as DatePickerDialog
+                        picker.updateDate(
+                            today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH)
+                        )
+                        // Handled as an OK press, so the date takes the same route to the activity.
+                        picker.onClick(picker, AlertDialog.BUTTON_POSITIVE)
+                    }
                     it.datePickerDialog?.show()
                 }
             }
